The silent first-login screen looks the same from start to finish. For type 9 it runs Google login, then quick login, then hands off to the login selection screen, but the user never learns which attempt is running. When every attempt fails, the auto-login layout stays visible behind the selection screen, so its progress look suggests something is still loading. The screen should say which step is running (Google sign-in, then quick login) and should get out of the way once the selection screen takes over. Without matching layout or text resources it should look as it does today.

Today onViewCreated reads loginType from the arguments and starts a chain of attempts. For 9 it calls onGoogleLogin, and its failure callback calls onQuickLogin if the fragment is still active. For 5 it calls onQuickLogin directly. In both chains the last failure callback builds a SelectLoginFragment and shows it with showAllowingStateLoss on the activity's fragment manager. None of these steps touches the fragment's own view. The inflated ne_sh_auto_login layout shows whatever it was built with for the whole lifetime of the chain.

That causes two visible problems. First, a type 9 run can take a while, because the Google attempt completes asynchronously before quick login even starts, and nothing on screen changes to say so. Second, after the last failure the selection screen is opened on top, but this fragment is neither hidden nor dismissed. Its layout keeps showing the auto-login look under the new screen. The caller creates this fragment through newInstance(9) or newInstance(5) and shows it with showAllowingStateLoss, so it is a dialog, and its content stays behind the selection dialog.

I want one small step method that puts a message for the current step into the layout's status line, called before each attempt. I also want one hand-off method that the two failure branches share. The hand-off hides this fragment's view and then opens the selection screen exactly as it does now. The two copies of the three FragmentManager/SelectLoginFragment lines are identical today, so moving them into one place also keeps the two chains from drifting apart.

The status text must not break a build whose layout or strings lack the new entries. So I look up both the view id ne_sh_auto_login_tips and the string by name with getResources().getIdentifier against the activity's package, the same style by name that ResourceUtils.getLayoutId uses for the layout. If either id comes back 0, or the found view is not a TextView, showStatus does nothing and the layout keeps its own text. That is exactly today's look. The two string names are ne_sh_auto_login_google_tips and ne_sh_auto_login_quick_tips. The layout and string resources still have to provide them before any text actually changes. The Java side stays safe either way.

Another option would be to pass TextView references or hardcode texts here. Hardcoded texts would bypass localisation, which matters for a screen that also offers Google sign-in. Keeping a TextView field set in onCreateView would work too, but looking it up through getView() in showStatus keeps all the new lookup logic in one method. It is also safe to call from inside onViewCreated, because the fragment's view is already set by the time that callback runs.

For hiding, I set the fragment's root view to INVISIBLE rather than dismissing the fragment. The fragment still owns the chain, and the base class may rely on it staying attached while login finishes. Making only its content invisible removes the misleading look without changing lifecycle. Since this fragment is shown as a dialog, getView() is the inflated layout and not some host container. I still check it for null before hiding.

Every new UI call inside the failure callbacks stays behind the existing isActive() checks, so nothing there touches a gone fragment. The first showStatus call for each type runs synchronously in onViewCreated, where the fragment is attached. showStatus also returns early when getView() or getActivity() is null, in case a callback ever arrives late. onGoogleLoginResultFail stays empty, and the order of attempts and the tag passed to showAllowingStateLoss do not change.

Take loginType 9 where both attempts fail. Today the layout shows its built-in look throughout, and at the end the selection screen opens while the auto-login layout stays underneath it. With the change, the status line first shows the Google text. After Google fails and the fragment is still active, it switches to the quick-login text. After quick login fails, the layout becomes invisible and the selection screen opens with the same tag as before. With loginType 5 the status line shows the quick-login text straight away, and the same hand-off follows on failure. With loginType 0, or no arguments, neither branch runs, so no text is set and nothing is hidden, as today.

The only new import is TextView. The caller keeps using newInstance and showAllowingStateLoss unchanged, and no public name changes. The class comment at the top stays accurate: it describes the chain order and the isActive checks, and both still hold.

A test should pin down a few cases. With a layout that has the status view and both strings, type 9 shows the Google text, then the quick text after a Google failure. Without those resources, the text is untouched and nothing throws. After the final failure the fragment's view is INVISIBLE and a SelectLoginFragment is shown under its simple class name. If the fragment is no longer active when a failure arrives, neither the text nor the visibility changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.npsdk.sh.customview.BaseFragment;
 import com.netease.npsdk.sh.tool.FailedCallback;
@@ -48,6 +49,7 @@
             // getInt returns 0 when the key is absent, which matches neither branch.
             int loginType = getArguments().getInt("loginType");
             if (loginType == 9) {
+                showStatus("ne_sh_auto_login_google_tips");
                 onGoogleLogin(true, new FailedCallback() {
                     @Override
                     public void onFailed(String result) {
@@ -55,13 +57,12 @@
                         // completes asynchronously and the fragment may have been dismissed in the
                         // meantime.
                         if (isActive()) {
+                            showStatus("ne_sh_auto_login_quick_tips");
                             onQuickLogin(new FailedCallback() {
                                 @Override
                                 public void onFailed(String result) {
                                     if (isActive()) {
-                                        FragmentManager fm = getActivity().getFragmentManager();
-                                        SelectLoginFragment selectLoginFragment = new SelectLoginFragment();
-                                        selectLoginFragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
+                                        showSelectLogin();
                                     }
                                 }
                             });
@@ -69,18 +70,49 @@
                     }
                 });
             } else if (loginType == 5) {
+                showStatus("ne_sh_auto_login_quick_tips");
                 onQuickLogin(new FailedCallback() {
                     @Override
                     public void onFailed(String result) {
                         if (isActive()) {
-                            FragmentManager fm = getActivity().getFragmentManager();
-                            SelectLoginFragment selectLoginFragment = new SelectLoginFragment();
-                            selectLoginFragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
+                            showSelectLogin();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the message of the login step that runs now in the status line of the auto-login
+     * layout. Does nothing when the layout has no such line or the text resource is missing.
+     */
+    private void showStatus(String stringName) {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        int viewId = getResources().getIdentifier("ne_sh_auto_login_tips", "id", packageName);
+        int stringId = getResources().getIdentifier(stringName, "string", packageName);
+        View status = viewId == 0 ? null : view.findViewById(viewId);
+        if (status instanceof TextView && stringId != 0) {
+            ((TextView) status).setText(stringId);
+        }
+    }
+
+    /**
+     * Hands over to the selection screen once every automatic attempt has failed, and hides the
+     * auto-login layout so its progress look no longer shows behind it.
+     */
+    private void showSelectLogin() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        FragmentManager fm = getActivity().getFragmentManager();
+        SelectLoginFragment selectLoginFragment = new SelectLoginFragment();
+        selectLoginFragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
     }
 
     /**
